The progress-control mapper writes out the same five-state split for every style property it passes on: six properties, each spelling out default, pressed, hovered, focussed and disabled by hand. A state read into the wrong slot would still compile and would only show up as a wrong look on the button. Please rework that part so the set of states and their order is stated once and each property only says what it reads. The resulting button must be exactly the same as today, including when styles or states are absent.

The call to transformContainerModel takes six style lists: containers, backgrounds, borders, dimensions, flexChild and spacing. Each one is built by its own map over own, and each lambda constructs a BasicStateStylingBlock from five expressions, one per state. That makes thirty property reads in six long lines, although only the property name differs between the lines. The rule that the slots run default, pressed, hovered, focussed, disabled is therefore repeated six times and never stated on its own.

The weakness is that the compiler cannot guard this rule. Within one line, the pressed, hovered, focussed and disabled arguments all have the same type, so reading hovered in the focussed slot would compile without complaint. A reviewer has to compare thirty expressions by eye to rule that out. Supporting another state would also mean touching all six lines in the same way. I see no wrong slot in the present lines, so this is a rewrite of the structure and not a fix of the output.

I want one private helper, mapEachState, which takes a list of state blocks and a selector for one property, and returns a list of blocks that hold just that property. The call then reads as own?.mapEachState { it.container } and so on for the other five. An alternative is a single loop over own that fills six lists at once, but that needs six mutable lists and still mentions every state for every property. Sibling mappers probably contain a similar split, yet I keep the helper private here, because sharing it would be a wider change that needs those files checked first.

The typing needs some care. The helper has one type parameter for the style object and one for the selected property. The selector returns P, and P itself may be a nullable type, so a property that is unset in the default state passes through as it does now. The other four states go through a safe call with let, which yields null when the state is absent. The receiver type assumes that the elements of own are themselves BasicStateStylingBlock instances. That is very probably so, since they expose the same five states, but the compile has to confirm it.

As an example, take one breakpoint whose default container is A and whose pressed container is B, with no hovered, focussed or disabled state. Today the containers argument is a list with the single block (A, B, null, null, null). With the helper, the selector runs on default and gives A, runs on pressed and gives B, and the three absent states stay null, so the block is again (A, B, null, null, null). If pressed exists but its container is unset, both forms put null in the second slot.

The case of missing styles also has to hold. When own is null, each present line evaluates to null because of own?.map, and own?.mapEachState short-circuits in the same way. The helper must not turn that into an empty list, since transformContainerModel may well treat the two differently. When own has several entries, the helper maps them in sequence, so each list keeps its length and its breakpoint positions, and breakpointLength still comes from own?.size.

A test should pin the slot order, because that is now decided in one place for all six properties. I would build a control with a different value in each of the five states, for at least two properties, and check that every state of the resulting button carries its own value. A second case with only a default state and a third with no styles at all would cover the null paths. The comment at the top of the file describes the split, so it should also say that the states are listed in one place.

@@ -1,7 +1,7 @@
 /*
  * Builds a progress-control button from the network model. Its own styles are split into
- * per-property state lists for transformContainerModel, its children are mapped recursively and
- * sorted, and its direction is translated.
+ * per-property state lists for transformContainerModel, with the states themselves listed only in
+ * mapEachState. Its children are mapped recursively and sorted, and its direction is translated.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -31,12 +31,12 @@
     val containerModel = transformContainerModel(
         breakpoints = breakpoints,
         breakpointLength = own?.size,
-        containers = own?.map { BasicStateStylingBlock(it.default.container, it.pressed?.container, it.hovered?.container, it.focussed?.container, it.disabled?.container) },
-        backgrounds = own?.map { BasicStateStylingBlock(it.default.background, it.pressed?.background, it.hovered?.background, it.focussed?.background, it.disabled?.background) },
-        borders = own?.map { BasicStateStylingBlock(it.default.border, it.pressed?.border, it.hovered?.border, it.focussed?.border, it.disabled?.border) },
-        dimensions = own?.map { BasicStateStylingBlock(it.default.dimension, it.pressed?.dimension, it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension) },
-        flexChild = own?.map { BasicStateStylingBlock(it.default.flexChild, it.pressed?.flexChild, it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild) },
-        spacing = own?.map { BasicStateStylingBlock(it.default.spacing, it.pressed?.spacing, it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing) },
+        containers = own?.mapEachState { it.container },
+        backgrounds = own?.mapEachState { it.background },
+        borders = own?.mapEachState { it.border },
+        dimensions = own?.mapEachState { it.dimension },
+        flexChild = own?.mapEachState { it.flexChild },
+        spacing = own?.mapEachState { it.spacing },
     )
     // The order comes only from the first breakpoint's default flexChild and is 0 when that is
     // unset.
@@ -57,3 +57,21 @@
         },
     )
 }
+
+/**
+ * Reads one style property out of every state of every breakpoint. The result has one block per
+ * breakpoint, in the same sequence as the receiver.
+ */
+private fun <S : Any, P> List<BasicStateStylingBlock<S>>.mapEachState(
+    property: (S) -> P,
+): List<BasicStateStylingBlock<P>> = map { block ->
+    // The arguments follow the state order of BasicStateStylingBlock. A state that is absent stays
+    // null and does not fall back to the default state here.
+    BasicStateStylingBlock(
+        property(block.default),
+        block.pressed?.let(property),
+        block.hovered?.let(property),
+        block.focussed?.let(property),
+        block.disabled?.let(property),
+    )
+}
